The setters in the scan-to-cook DTO name their parameters inconsistently. Some take a plain name such as context, image or recipe. Others reuse the field's own m-prefixed name, as in mType, mName or mDateCreated, and the boolean setter takes isFrozenBake. When a parameter shadows its field, the assignment only works because of the explicit this., and a small slip would turn it into a silent self-assignment. Every setter should follow the same plain naming pattern, with no shadowing. Nothing a caller or the JSON mapping sees may change.

This class is a plain data holder. Gson fills its protected fields from JSON through the SerializedName annotations, and the rest of the app reads and writes the fields through simple setters and getters. Each accessor pair does the same trivial thing, so the setter signatures are the only place where inconsistency can creep in, and it has.

Three setters already follow a clean convention. setContext takes context, setImage takes image and setRecipe takes recipe, and each assigns to the m-prefixed field. Six other setters name the parameter exactly like the field: setType(String mType), setDateCreated(String mDateCreated), setDateModified(String mDateModified), setName(String mName), setRecipeCategory(String mRecipeCategory) and setFoodType(String mFoodType). The seventh, setFrozenBake, uses isFrozenBake, which reads like a getter name and fits neither group.

The shadowing is the real weakness here, not just a matter of looks. In setName, the body this.mName = mName is correct only because of the qualifier on the left. Someone tidying the class might drop this., since setContext and the others would read fine without it. setName would then become mName = mName. That compiles and assigns the parameter to itself, and the field keeps its old value. Calling setName("Margherita") on a fresh instance would leave getName() returning null. No compiler error and no exception would show the mistake. With a parameter called name, the same slip still produces mName = name, which does the right thing.

The plan is to give every setter a parameter named after the property without the m prefix, matching setContext, setImage and setRecipe: type, dateCreated, dateModified, name, recipeCategory, foodType and frozenBake. Each body keeps its this. qualifier, because that is how all the setters in the class are written, including the ones that don't shadow. Removing it would be an unrelated style change. The result is seven small, parallel changes, one per setter, and no other part of the class changes.

I considered the opposite direction, which is to rename the three clean setters to the m-prefixed style so that everything matches the majority. That would keep the shadowing hazard and spread it to all ten setters. I also considered dropping this. everywhere once no parameter shadows a field. That is possible, but it changes lines that have nothing wrong with them, and it makes the code rely on the naming convention alone. Keeping the qualifier costs nothing.

For frozenBake, I considered keeping isFrozenBake, since the getter is isFrozenBake(). The parameter is the incoming value, though, and not a question, and the field is mFrozenBake. The JSON key is frozenBake. Naming the parameter frozenBake matches both of these and the pattern of the other setters. The getter keeps its is prefix, because that is the JavaBeans convention for a boolean and callers depend on that name.

Compatibility is the main thing to confirm. Java parameter names are not part of a method's signature for overload resolution or linking. Every call site passes arguments by position, so code like LiveScanToCookManager, which holds a Scan2CookDTO in mScanToCook, keeps compiling and behaving the same. ScanToCooResultDTO holds one in a protected field called mScan2cook and probably deserializes it through Gson. Gson works on the fields and their SerializedName annotations, not on setters, so the JSON keys @context, @type, dateCreated, frozenBake and the rest map exactly as before. Java serialization also writes field values and ignores method parameter names, so any instance passed between Android components keeps the same stored form.

The one place parameter names could show up at runtime is reflection that reads them. That works only if the code is compiled with parameter metadata and some framework binds by parameter name. Nothing in this class suggests that happens. The fields are annotated for Gson, and the accessors are plain. Probably nothing depends on the old names, but that is worth a quick search before merging.

The setters behave exactly as before. Take setDateCreated("2021-03-04T10:00:00"). Today the parameter mDateCreated holds that string, this.mDateCreated receives it, and getDateCreated() returns "2021-03-04T10:00:00". Afterwards the parameter dateCreated holds it, this.mDateCreated receives it, and the getter returns the same string. The class still does no parsing or format checking, as the field comment says, so the comment stays accurate. setFrozenBake(true) sets mFrozenBake to true, and isFrozenBake() returns true both before and after. An instance built from JSON with no frozenBake key still has mFrozenBake at false, because the primitive default does not involve the setter.

Null inputs need no special handling, because none was there before. setType(null) stores null in mType under either naming, and getType() returns null. The recipe list is still stored by reference. setRecipe is one of the setters already written in the target style and does not change, so getRecipe keeps returning the same list object the caller passed in, as the class comment promises.

Nothing else in the class needs to change. The header comment describes plain setters and getters, and that stays true. The field Javadoc covers the at-sign keys, the raw date strings and the primitive boolean, and none of that depends on setter parameter names. No import is added or removed, and the getters stay as they are.

A test for this should pin down the round trip for each of the seven setters: set a distinct, non-default value and read it back through the matching getter. For example, setType("Recipe") should give getType() equal to "Recipe", and setFrozenBake(true) should give isFrozenBake() true. That test is exactly what would catch a future self-assignment slip. A second check should deserialize a small JSON object with @context, @type, name, dateCreated and frozenBake through Gson and assert the getter values. That confirms the field mapping, which this refactor deliberately leaves alone, still behaves as it does today.

The change is small and mechanical. Its value is that all ten setters follow one pattern, and the class no longer has a trap where an innocent cleanup silently stops a setter from storing its value.

@@ -55,8 +55,8 @@
         return mContext;
     }
 
-    public void setType(String mType) {
-        this.mType = mType;
+    public void setType(String type) {
+        this.mType = type;
     }
 
     public String getType() {
@@ -71,40 +71,40 @@
         return mImage;
     }
 
-    public void setDateCreated(String mDateCreated) {
-        this.mDateCreated = mDateCreated;
+    public void setDateCreated(String dateCreated) {
+        this.mDateCreated = dateCreated;
     }
 
     public String getDateCreated() {
         return mDateCreated;
     }
 
-    public void setDateModified(String mDateModified) {
-        this.mDateModified = mDateModified;
+    public void setDateModified(String dateModified) {
+        this.mDateModified = dateModified;
     }
 
     public String getDateModified() {
         return mDateModified;
     }
 
-    public void setName(String mName) {
-        this.mName = mName;
+    public void setName(String name) {
+        this.mName = name;
     }
 
     public String getName() {
         return mName;
     }
 
-    public void setRecipeCategory(String mRecipeCategory) {
-        this.mRecipeCategory = mRecipeCategory;
+    public void setRecipeCategory(String recipeCategory) {
+        this.mRecipeCategory = recipeCategory;
     }
 
     public String getRecipeCategory() {
         return mRecipeCategory;
     }
 
-    public void setFoodType(String mFoodType) {
-        this.mFoodType = mFoodType;
+    public void setFoodType(String foodType) {
+        this.mFoodType = foodType;
     }
 
     public String getFoodType() {
@@ -119,8 +119,8 @@
         return mRecipe;
     }
 
-    public void setFrozenBake(boolean isFrozenBake) {
-        this.mFrozenBake = isFrozenBake;
+    public void setFrozenBake(boolean frozenBake) {
+        this.mFrozenBake = frozenBake;
     }
 
     public boolean isFrozenBake() {
